Bidding notices to the Octopus ads can carry the wrong price when the mediation layer reports winEcpm as a decimal such as "350.6", or with stray spaces. Every overload passes the raw string straight to integer parsing, so such prices probably turn into a fallback value or an exception that silently drops the notice. Whole-number prices should keep working as they do now. Decimal prices should be rounded to the nearest whole price, the same for win and loss notices on every ad type.

All five overloads of notifyBiddingResult read bidResult.winEcpm as a String. They hand it directly to NumberUtils.parseInt, either for sendWinNotice or for sendLossNotice with "1002" and "OTHER". The SDK calls take an int, but winEcpm is free text produced by the mediation layer, and eCPM values are naturally fractional. Integer parsing of "350.6" has no clean result. Depending on how NumberUtils deals with it, we probably get a fallback such as 0, which reports a wrong price to the network. Or the call throws, and the surrounding catch only logs at error level, so the win or loss notice is never sent. A value like " 350 " with padding is similarly at the mercy of that helper.

I want one conversion point that every overload uses, so the five copies of the flow cannot drift apart. It will be a private static parsePrice next to the private constructor. The outward surface stays as it is: callers such as InterstitialAdAdapter and NativeAdAdapter keep calling Utils.notifyBiddingResult with the same arguments. I considered putting the rounding inline in each overload, but that means ten copies of the same parsing logic. Replacing NumberUtils altogether is also not the goal. For anything without a decimal point, its existing behaviour is exactly what callers get today, so parsePrice delegates to it for null values and for strings without a '.'.

For strings containing a '.', I trim and parse with Double.parseDouble. I round with Math.round and clamp the long result into the int range, so an absurd value like "9999999999.5" cannot wrap around into a negative price. If Double.parseDouble rejects the text, for example "abc.d", I fall back to NumberUtils.parseInt on the trimmed string. Garbage input then behaves as it always has, rather than surfacing a new exception type. Null skips trimming and goes straight to NumberUtils.parseInt, unchanged from today.

The splash overload's Javadoc describes the result as sendWinNotice(NumberUtils.parseInt("350")). That wording becomes inaccurate once parsing goes through the new helper, so I reword it to describe the price as 350 and add a decimal example. The other comments about price parsing inside the try block still hold.

Take isWin true with winEcpm "350". Today that yields sendWinNotice(350), and afterwards it still goes through NumberUtils.parseInt("350") and yields 350. With isWin false and winEcpm "350.6", today the outcome depends on NumberUtils and is probably a wrong price or a swallowed exception. Afterwards it yields sendLossNotice(351, "1002", "OTHER"). A test should pin down several cases: "350" gives 350, "350.4" gives 350, "350.5" gives 351, " 350.6 " gives 351, a huge decimal clamps to Integer.MAX_VALUE, and a malformed decimal still reaches NumberUtils.parseInt. It should also check that each of the five ad types receives the rounded value for both win and loss.

@@ -28,9 +28,32 @@
     }
 
     /**
+     * Converts winEcpm into the whole-number price the SDK calls expect. Values without a decimal
+     * point go to NumberUtils.parseInt as before; decimal values such as "350.6" are rounded to the
+     * nearest integer and kept within the int range. Unparseable decimals fall back to
+     * NumberUtils.parseInt.
+     */
+    private static int parsePrice(String winEcpm) {
+        if (winEcpm == null) {
+            return NumberUtils.parseInt(winEcpm);
+        }
+        final String trimmed = winEcpm.trim();
+        if (trimmed.indexOf('.') < 0) {
+            return NumberUtils.parseInt(trimmed);
+        }
+        try {
+            final long rounded = Math.round(Double.parseDouble(trimmed));
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        } catch (NumberFormatException e) {
+            return NumberUtils.parseInt(trimmed);
+        }
+    }
+
+    /**
      * Handles splash ads. Example: isWin true with winEcpm "350" leads to
-     * sendWinNotice(NumberUtils.parseInt("350")). isWin false with the same price leads to
-     * sendLossNotice(NumberUtils.parseInt("350"), "1002", "OTHER").
+     * sendWinNotice(350). isWin false with the same price leads to
+     * sendLossNotice(350, "1002", "OTHER"). A decimal winEcpm such as "350.6" is rounded, so it
+     * leads to a price of 351.
      */
     public static void notifyBiddingResult(SplashAd splashAd, WMBidResult bidResult) {
         // A missing ad or result is logged at debug level and the method returns without sending
@@ -47,7 +70,7 @@
             final String winEcpm = bidResult.winEcpm;
             if (isWin) {
                 LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = true price = " + winEcpm);
-                splashAd.sendWinNotice(NumberUtils.parseInt(winEcpm));
+                splashAd.sendWinNotice(parsePrice(winEcpm));
             } else {
                 LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = false " +
                         "price = " + winEcpm +
@@ -55,7 +78,7 @@
                         " channel = " +  "OTHER");
                 // The loss notice carries the same winEcpm field as a win, together with the
                 // literals "1002" and "OTHER", which all five overloads share.
-                splashAd.sendLossNotice(NumberUtils.parseInt(winEcpm), "1002", "OTHER");
+                splashAd.sendLossNotice(parsePrice(winEcpm), "1002", "OTHER");
             }
         } catch (Exception e) {
             LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
@@ -76,13 +99,13 @@
             final String winEcpm = bidResult.winEcpm;
             if (isWin) {
                 LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = true price = " + winEcpm);
-                rewardVideoAd.sendWinNotice(NumberUtils.parseInt(winEcpm));
+                rewardVideoAd.sendWinNotice(parsePrice(winEcpm));
             } else {
                 LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult: isWin = false " +
                         "price = " + winEcpm +
                         " code = " + "1002" +
                         " channel = " +  "OTHER");
-                rewardVideoAd.sendLossNotice(NumberUtils.parseInt(winEcpm), "1002", "OTHER");
+                rewardVideoAd.sendLossNotice(parsePrice(winEcpm), "1002", "OTHER");
             }
         } catch (Exception e) {
             LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
@@ -104,13 +127,13 @@
             final String winEcpm = bidResult.winEcpm;
             if (isWin) {
                 LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult:  isWin = true price = " + winEcpm);
-                nativeAd.sendWinNotice(NumberUtils.parseInt(winEcpm));
+                nativeAd.sendWinNotice(parsePrice(winEcpm));
             } else {
                 LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult:  isWin = false " +
                         "price = " + winEcpm +
                         " code = " + "1002" +
                         " channel = " +  "OTHER");
-                nativeAd.sendLossNotice(NumberUtils.parseInt(winEcpm), "1002", "OTHER");
+                nativeAd.sendLossNotice(parsePrice(winEcpm), "1002", "OTHER");
             }
         } catch (Exception e) {
             LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
@@ -131,13 +154,13 @@
             final String winEcpm = bidResult.winEcpm;
             if (isWin) {
                 LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult:  isWin = true price = " + winEcpm);
-                interstitialAd.sendWinNotice(NumberUtils.parseInt(winEcpm));
+                interstitialAd.sendWinNotice(parsePrice(winEcpm));
             } else {
                 LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult:  isWin = false " +
                         "price = " + winEcpm +
                         " code = " + "1002" +
                         " channel = " +  "OTHER");
-                interstitialAd.sendLossNotice(NumberUtils.parseInt(winEcpm), "1002", "OTHER");
+                interstitialAd.sendLossNotice(parsePrice(winEcpm), "1002", "OTHER");
             }
         } catch (Exception e) {
             LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
@@ -158,13 +181,13 @@
             final String winEcpm = bidResult.winEcpm;
             if (isWin) {
                 LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult:  isWin = true price = " + winEcpm);
-                bannerAd.sendWinNotice(NumberUtils.parseInt(winEcpm));
+                bannerAd.sendWinNotice(parsePrice(winEcpm));
             } else {
                 LogFactory.getLogger().d(TAG, () -> "notifyBiddingResult:  isWin = false " +
                         "price = " + winEcpm +
                         " code = " + "1002" +
                         " channel = " +  "OTHER");
-                bannerAd.sendLossNotice(NumberUtils.parseInt(winEcpm), "1002", "OTHER");
+                bannerAd.sendLossNotice(parsePrice(winEcpm), "1002", "OTHER");
             }
         } catch (Exception e) {
             LogFactory.getLogger().e(TAG, () -> "notifyBiddingResult: " + e);
